The image option selector lets a user select any number of options. Every click flips the option's selected flag and passes the copy on, so a screen that accepts only, say, two pictures has to catch and reject extra selections itself. Callers need a way to give the selector a maximum. Once that many options are selected, a click that would select another one should do nothing. Deselecting must always work. Existing callers that give no limit must see exactly the behaviour they get today.

Today every click on a row, grid or column entry reaches OptionChangeHandler. That handler makes a copy of the option with selected inverted, puts the original payload back on the copy, and calls onOptionChange with it. The handler never looks at the other options. A click on an unselected option always produces a selected copy, however many options are already selected. The multi flag is passed down to the item content, but the handler does not read it. So nothing in the selector can bound how many options end up selected.

The cause is simply that the handler knows only the caller's callback. To enforce a limit it needs two more things: the current list of options, so it can count how many are selected, and the limit itself. The handler is the right place for the check. All three layouts already share the one remembered handler instance, and each entry hands its clicks to it. A single check there covers the row, the grid and the column without touching RowListContent, GridListContent, ColumnListContent or their item contents.

I considered putting the check inside each list-content lambda or item content instead. That would mean three copies of the same counting logic, and the item contents receive the handler as an opaque ty.l_2 anyway. The code also suggests tying the limit to multi, so that a single-select list implicitly has a limit of one. I do not want that. The caller may rely on today's single-select behaviour, where a new selection probably replaces the old one on the caller's side, and a hidden limit of one would block that. Keeping the limit as its own explicit number and leaving multi alone changes nothing for anyone who does not ask for it.

The new parameter is an int, maxSelected, placed after multi. Zero or any negative value means no limit. That makes zero a natural value for the old entry point to pass. The existing seven-argument OptionSelector stays with the same signature and becomes a thin forwarder that passes 0. Every present call compiles unchanged and behaves the same. The forwarder adds no composer group of its own and hands the composer and changed straight through. The restart scope is recorded inside the full method, so recomposition replays through the full method with the limit intact.

Inside the handler the rule is narrow. If the clicked option is currently unselected and maxSelected is above zero, I count the options in the list whose selected flag is true. If that count is already at or above maxSelected, the click is dropped: onOptionChange is not called and the handler returns hy.m_2.a. In every other case the existing path runs untouched. That covers clicks that deselect, any click when no limit is set, and selections while the count is below the limit. That path is the copyWithSelected copy, the payload assignment and the callback.

The check is "at or above" rather than "equal" on purpose. If a caller hands in a list where more options are selected than the limit allows, the handler still refuses new selections. Deselecting remains possible, so the user can bring the count back under the limit. A limit of 1 in a multi list therefore means at most one selected option, and the user must clear it before picking another.

The remembered handler needs new keys. It is currently rebuilt only when I(onOptionChange) reports a change or g0 returns the marker. If I keep that, the handler would hold on to the first list it saw and the first limit, and would count against stale selection state after the caller passes an updated list. So the check becomes I(onOptionChange) | I(options) | I(Integer.valueOf(maxSelected)). I use the non-short-circuit operator so that all three inputs are compared and recorded on every pass. A short-circuit would skip recording the later inputs whenever an earlier one changed, and the slot table would drift. I keep the same group id in e(1157296644). The group only needs a stable key, and the inputs it compares are now simply three.

The key on options relies on I comparing its argument with the previously stored value. The list the caller passes after each selection is probably a new list whose elements differ in their selected flags. That yields a fresh handler with the fresh list. If a caller mutates one list instance in place, the handler holds that same instance and counts the live flags anyway. Either way the count reflects what the caller last gave the selector.

The recomposer has to carry the limit too. OptionSelectorRecomposer stores the original arguments and replays OptionSelector with changed | 1. Without a maxSelected field it could only call the old overload, and a recomposition would silently drop the limit. It gets a $maxSelected field, a constructor argument, and calls the full method. The comment saying it keeps the caller's onOptionChange rather than the wrapping handler stays true.

Two worked examples make the rule concrete. Take options A selected, B selected and C unselected, with maxSelected 2. A click on C today calls onOptionChange with a copy of C whose selected is true. With the new lines the handler counts two selected options, sees 2 is not below 2, and returns without calling anything. A click on A gives the same result before and after: a copy of A with selected false, carrying A's payload. Now set maxSelected to 0 with the same list. A click on C again produces the selected copy of C, exactly as today, because the limit check is skipped entirely.

Edge cases: an empty list never reaches the handler, since no entries are registered. A negative limit behaves like zero. A limit larger than the list size never blocks anything. The counting loop reads only the selected field, which the handler already reads on the clicked option, so it adds no new dependency on ImagePickerOption.

Comments have to follow the behaviour. The header comment says clicks go through OptionChangeHandler, which flips the flag before calling onOptionChange. That is no longer the whole story, so it gains a sentence about dropped clicks and about the overload passing 0. The note above remember currently says a new handler is made when handlerChanged is true; it now has to say what handlerChanged covers. The OptionChangeHandler javadoc currently says every click produces an inverted copy, and that must name the exception.

A test should pin down four things. With a limit of 2 and two options already selected, clicking an unselected option must not invoke the callback. Clicking a selected option must still deliver an unselected copy with the original payload. With no limit, the behaviour must match today's for the same list. After the caller supplies a new list with fewer selected options, a previously blocked click must go through, which proves the handler is rebuilt on the options key. A recomposition test should also confirm that the limit survives a replay through the restart scope.

@@ -1,12 +1,14 @@
 /*
  * OptionSelector lays out image-picker options as a lazy row, a grid or a column, chosen from
  * config.layout. Clicks on any entry go through OptionChangeHandler, which flips the option's
- * selected flag on a copy before calling onOptionChange. The handler and a state holder from
- * a7.e.U0(null) come from g0 and are rebuilt and stored with M0 only under the checks below, so
- * all entries of one call share them. Each branch builds a list-content lambda that registers
- * options.size() entries, each with a null key from its mapper. At the end, an
+ * selected flag on a copy before calling onOptionChange. When maxSelected is above zero, a click
+ * that would select an option while at least that many options in the list are already selected
+ * is dropped without calling onOptionChange; deselecting is always passed on. The handler and a
+ * state holder from a7.e.U0(null) come from g0 and are rebuilt and stored with M0 only under the
+ * checks below, so all entries of one call share them. Each branch builds a list-content lambda
+ * that registers options.size() entries, each with a null key from its mapper. At the end, an
  * OptionSelectorRecomposer with the original arguments is stored in the d field of the object
- * returned by restartComposer.Z().
+ * returned by restartComposer.Z(). The overload without maxSelected passes 0, which sets no limit.
  */
 package app.option.ui;
 
@@ -16,7 +18,18 @@
 import java.util.List;
 
 public final class OptionSelectorKt {
+    /**
+     * Same as the full OptionSelector with maxSelected 0, so any number of options can be selected.
+     */
     public static final void OptionSelector(y0.f_2 modifier, ImagePickerCropSpec config, List<ImagePickerOption> options, boolean multi, ty.l_2<? super ImagePickerOption, hy.m_2> onOptionChange, n0.i_2 composer, int changed) {
+        OptionSelector(modifier, config, options, multi, 0, onOptionChange, composer, changed);
+    }
+
+    /**
+     * maxSelected caps how many options can be selected through clicks. Zero or a negative value
+     * sets no limit.
+     */
+    public static final void OptionSelector(y0.f_2 modifier, ImagePickerCropSpec config, List<ImagePickerOption> options, boolean multi, int maxSelected, ty.l_2<? super ImagePickerOption, hy.m_2> onOptionChange, n0.i_2 composer, int changed) {
         uy.k_2.g(modifier, "modifier");
         uy.k_2.g(config, "config");
         uy.k_2.g(options, "options");
@@ -31,13 +44,15 @@
         // options gives 3, and an empty list gives 0.
         int columnCount = Math.min(config.columns, options.size());
         restartComposer.e(1157296644);
-        boolean handlerChanged = restartComposer.I(onOptionChange);
+        // All three inputs are compared on every pass, so the handler counts against the list and
+        // limit of the latest call.
+        boolean handlerChanged = restartComposer.I(onOptionChange) | restartComposer.I(options) | restartComposer.I(Integer.valueOf(maxSelected));
         Object rememberedHandler = restartComposer.g0();
-        // A new handler is made when handlerChanged is true or g0 returns the n0.i_2.a_2.a marker.
-        // Otherwise the object from g0 is reused, so entries keep one handler while that check
-        // stays false.
+        // A new handler is made when onOptionChange, options or maxSelected changed, or g0 returns
+        // the n0.i_2.a_2.a marker. Otherwise the object from g0 is reused, so entries keep one
+        // handler while that check stays false.
         if (handlerChanged || rememberedHandler == n0.i_2.a_2.a) {
-            rememberedHandler = new OptionChangeHandler(onOptionChange);
+            rememberedHandler = new OptionChangeHandler(onOptionChange, options, maxSelected);
             restartComposer.M0(rememberedHandler);
         }
         restartComposer.W(false);
@@ -93,7 +108,7 @@
         if (recomposeScope != null) {
             // The stored lambda keeps the caller's onOptionChange, not the wrapping handler, and
             // replays with changed | 1.
-            recomposeScope.d = new OptionSelectorRecomposer(modifier, config, options, multi, onOptionChange, changed);
+            recomposeScope.d = new OptionSelectorRecomposer(modifier, config, options, multi, maxSelected, onOptionChange, changed);
         }
     }
 
@@ -105,6 +120,7 @@
         final int $$changed;
         final ImagePickerCropSpec $config;
         final boolean $multi;
+        final int $maxSelected;
         final ty.l_2<? super ImagePickerOption, hy.m_2> $onOptionChange;
         final List<ImagePickerOption> $options;
         final y0.f_2 $modifier;
@@ -112,16 +128,17 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             ((Number) obj2).intValue();
-            OptionSelectorKt.OptionSelector(this.$modifier, this.$config, this.$options, this.$multi, this.$onOptionChange, (n0.i_2) obj, this.$$changed | 1);
-            return hy.m_2.a;
-        }
-
-        OptionSelectorRecomposer(y0.f_2 modifier, ImagePickerCropSpec imagePickerCropSpec, List<ImagePickerOption> list, boolean z, ty.l_2<? super ImagePickerOption, hy.m_2> function1, int i) {
+            OptionSelectorKt.OptionSelector(this.$modifier, this.$config, this.$options, this.$multi, this.$maxSelected, this.$onOptionChange, (n0.i_2) obj, this.$$changed | 1);
+            return hy.m_2.a;
+        }
+
+        OptionSelectorRecomposer(y0.f_2 modifier, ImagePickerCropSpec imagePickerCropSpec, List<ImagePickerOption> list, boolean z, int maxSelected, ty.l_2<? super ImagePickerOption, hy.m_2> function1, int i) {
             super(2);
             this.$modifier = modifier;
             this.$config = imagePickerCropSpec;
             this.$options = list;
             this.$multi = z;
+            this.$maxSelected = maxSelected;
             this.$onOptionChange = function1;
             this.$$changed = i;
         }
@@ -129,15 +146,31 @@
 
     /**
      * For each click, builds a copy of the option with selected inverted (true gives false and the
-     * reverse) and passes that copy to onOptionChange.
+     * reverse) and passes that copy to onOptionChange. When maxSelected is above zero and the
+     * clicked option is unselected while at least maxSelected options in the list are selected,
+     * the click is dropped and onOptionChange is not called.
      */
     private static final class OptionChangeHandler extends uy.l_2 implements ty.l_2 {
         final ty.l_2<? super ImagePickerOption, hy.m_2> $onOptionChange;
+        final List<ImagePickerOption> $options;
+        final int $maxSelected;
 
         @Override
         public final Object invoke(Object p0) {
             ImagePickerOption option = (ImagePickerOption) p0;
             uy.k_2.g(option, "option");
+            // Only a click that would select is limited; deselecting always goes through.
+            if (!option.selected && this.$maxSelected > 0) {
+                int selectedCount = 0;
+                for (ImagePickerOption other : this.$options) {
+                    if (other.selected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= this.$maxSelected) {
+                    return hy.m_2.a;
+                }
+            }
             ImagePickerOption toggledOption = ImagePickerOption.copyWithSelected(option, !option.selected);
             // payload is assigned after the copy, so the copy ends with the original's payload
             // whatever copyWithSelected set.
@@ -146,9 +179,11 @@
             return hy.m_2.a;
         }
 
-        OptionChangeHandler(ty.l_2<? super ImagePickerOption, hy.m_2> function1) {
+        OptionChangeHandler(ty.l_2<? super ImagePickerOption, hy.m_2> function1, List<ImagePickerOption> list, int maxSelected) {
             super(1);
             this.$onOptionChange = function1;
+            this.$options = list;
+            this.$maxSelected = maxSelected;
         }
     }
 
